Holding the delete key on the PIN keypad removes only one digit, and only on release, so clearing a mistyped PIN takes one tap per digit. Holding it should keep deleting until it is let go, respecting the keypad's vibration setting. Single taps should behave as now.

The delete key has only a click listener, and `onDeleteClicked` calls `listener.onDelete()` once. A long hold therefore counts as an ordinary click: nothing happens while the finger is down, and one deletion arrives on release. Someone who wants to start over has to tap once per digit, although most soft keyboards repeat their delete key when it is held.

I want the repeat to live in the keypad and reuse `onDelete()`. A separate "clear all" callback would make every listener implement something new, or sit unused until one did. `AppLockNumberTotalView` already has an inner `ButtonListener` that implements `ItemClickListener`, and repeated `onDelete()` calls look to it like quick taps, so it needs no change. It presumably tolerates a delete on an empty entry already, since a user can tap the key then too; that is worth checking. A long-click handler deletes once immediately, then reposts itself every 100 ms while the key is still pressed. It returns true, so the release does not also produce a click.

Suppose the platform's long-press timeout is 500 ms and the key is held for 850 ms. Today that gives one `onDelete()`, at release. With the repeat it gives four, at roughly 500, 600, 700 and 800 ms, and none at release. A 100 ms tap still gives exactly one, through the click path.

A handled long click makes the platform vibrate by itself, which would ignore a keypad set up with vibration off, so the delete key's haptic flag has to follow `hapticEnabled`. Deleting once before checking the pressed state also means an accessibility long click, which involves no touch, still removes a digit. Releasing and pressing again within one 100 ms interval lets the running repeat carry on, which I accept for such a short gap. The interface comment says callbacks come from click handlers, so it needs to mention the repeat. Tests should pin down one callback for a tap, several for a hold, none after release, and no vibration when it is disabled.

@@ -110,6 +110,9 @@
         Drawable d = createStateDrawable(defUp, defDown, defDown);
         btnDelete.setBackgroundDrawable(d);
         btnDelete.setOnClickListener(this::onDeleteClicked);
+        btnDelete.setOnLongClickListener(this::onDeleteLongClicked);
+        // The platform vibrates on a handled long click, so the key has to follow our own switch.
+        btnDelete.setHapticFeedbackEnabled(hapticEnabled);
 
     }
 
@@ -138,6 +141,24 @@
         if (listener != null) {
             listener.onDelete();
         }
+    }
+
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private boolean onDeleteLongClicked(View v) {
+        onDeleteClicked(v);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Releasing the key or sliding off it clears the pressed state and ends the repeat.
+                if (v.isPressed()) {
+                    onDeleteClicked(v);
+                    v.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        }, DELETE_REPEAT_MS);
+        return true;
     }
 
     // positions 0-8: 3x3 grid, 9: middle of the bottom row, others: right of the bottom row
@@ -295,7 +316,7 @@
 
     /**
      * Called from click handlers on the UI thread. value is the tapped key's digit string, "0" to
-     * "9".
+     * "9". onDelete is also called repeatedly, on the same thread, while the delete key is held.
      */
     public interface ItemClickListener {
         void onNumberSelected(String value);
